The click listener for the home charger setup screens pairs an integer action code with a fragment. It only finds out that the pairing is wrong when a user taps: codes 0 and 1 cast to the location screen, and every other code casts to the manual entry screen. A wrong pairing at the call site therefore compiles, builds the listener and then crashes with a ClassCastException on the first click. The wrong pairing should be caught where the listener is built, with a message that names the action and the fragment it got. Callers should also have a typed way to build each listener, so that the right screen is obvious from the call itself.

Today the class keeps an int `action` and a `BasePresenterFragment`. `onClick` switches on the code. Codes 0 and 1 cast the fragment to `HomeSetupChooseLocationFragment`. The default branch, which covers every other value, casts it to `HomeSetupEnterCodeManuallyFragment`. The header comment states the rule honestly: code and fragment must match, or the cast throws ClassCastException. Nothing enforces that rule. The constructor just stores both values, so a listener like this is only ever checked when a click arrives.

That is the weakness I want to fix. A mismatch is a programming error at the call site. It is reported at the worst moment, inside a view callback during a user tap. It is also reported as a bare ClassCastException that says nothing about which action code was involved. The magic numbers make it worse. `case 0` and `case 1` give a reader no hint of what they do without reading the bodies. The Kotlin location fragment builds these listeners through the public two-argument constructor, so any check has to sit behind that constructor.

I could change the constructor's fragment type, or split the class into three typed listeners. That would break the existing two-argument call from the Kotlin fragment, and the task does not ask for that. Instead I keep the `(BasePresenterFragment, int)` constructor and make it fail fast. It computes whether the code is 0 or 1 and then checks the fragment with `instanceof` against the screen that branch will cast to. On a mismatch it throws an IllegalArgumentException such as "Action 0 needs a HomeSetupChooseLocationFragment, got " followed by the class name. The validation mirrors the switch exactly: 0 and 1 need the location screen, and every other value needs the manual entry screen. That way the constructor can never accept a pairing that `onClick` would then reject, and it can never reject one that `onClick` would accept.

Next to the constructor I add three named constants for the codes: confirm location is 0, recenter map is 1, and open scanner is 2. The switch labels for 0 and 1 use the first two. The default branch stays a default, so any other code a caller passes today still opens the scanner. On top of the constructor I add three static factory methods. Each takes the concrete fragment type its branch needs, and each passes the matching constant. A call through a factory cannot mismatch at all, because the compiler checks the fragment type. I pass those fragments straight into the `BasePresenterFragment` parameter. That compiles only if both screens extend `BasePresenterFragment`. The existing casts from that type make this probably so, but it still has to be checked when building.

The public fields `action` and `fragment` keep their names and types, and `onClick` keeps every branch body as it is. That includes the null `LatLng` that `updateAddressFromLatLng` receives when the map has no camera position, and the keyboard-first path through `HomeSetupDeferredAction`. The casts in the branches stay. After validation they cannot fail, and I note that in a comment above the switch. The header comment currently ends by saying the cast throws ClassCastException. That becomes false, so it has to say that the constructor rejects a mismatch with IllegalArgumentException and that the factories exist.

Here are two concrete inputs. Building the listener with a `HomeSetupEnterCodeManuallyFragment` and code 0 constructs without complaint today, and the first tap throws ClassCastException at the cast in `case 0`. With the new lines, construction throws IllegalArgumentException saying action 0 needs a HomeSetupChooseLocationFragment, and naming the manual entry fragment's class. Building it with a `HomeSetupChooseLocationFragment` and code 2 crashes today in the default branch on click. Now the constructor rejects it, saying action 2 needs a HomeSetupEnterCodeManuallyFragment. A correct pairing, such as the location fragment with code 1, behaves exactly as before: a click recenters the map.

A null fragment is an edge case. `instanceof` is false for null, so the constructor now throws IllegalArgumentException with "null" as the described type. Before, it would have failed with a NullPointerException later, inside `onClick`. No correct caller passes null, so this only moves an existing failure earlier. The description helper must not call `getClass()` on null, and that is why it checks first. Negative or large codes still count as "other" and still need the manual entry fragment, in the same way as the default branch.

The exception message and the point where a failure happens do change, which a caller could notice. That is the whole purpose of the task. For every pairing that works today, the constructed object, its fields and its click behaviour stay the same. The Kotlin caller needs no change, although moving it to the factories later would be a natural follow-up.

A test should pin down that each factory produces the expected `action` value and the same fragment instance. It should check that the constructor accepts codes 0 and 1 with a location fragment, and 2 and an arbitrary value such as 7 with a manual entry fragment. It should check that each crossed pairing, and a null fragment, throws IllegalArgumentException before any click. Ideally it also asserts that the message contains the action code, so the diagnosis stays useful.

@@ -3,8 +3,10 @@
  * the map location and moves on, code 1 recenters the map on the user's position, and any other
  * code opens the code scanner from the manual entry screen. The fragment is held as a
  * BasePresenterFragment and cast in each branch, so code and fragment must match: code 0 or 1
- * needs a HomeSetupChooseLocationFragment and any other code a HomeSetupEnterCodeManuallyFragment,
- * or the cast throws ClassCastException.
+ * needs a HomeSetupChooseLocationFragment and any other code a HomeSetupEnterCodeManuallyFragment.
+ * The constructor checks that pairing and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is built rather than on the first click. The typed
+ * factory methods build each listener with a matching code and fragment.
  */
 package fi.melranex.features.ixretra;
 
@@ -28,13 +30,47 @@
 
 public final class HomeSetupActionClickListener implements View.OnClickListener {
 
+    /** Confirms the map location and moves on; needs a HomeSetupChooseLocationFragment. */
+    public static final int ACTION_CONFIRM_LOCATION = 0;
+
+    /** Recenters the map on the user's position; needs a HomeSetupChooseLocationFragment. */
+    public static final int ACTION_RECENTER_MAP = 1;
+
+    /** Opens the code scanner; needs a HomeSetupEnterCodeManuallyFragment. */
+    public static final int ACTION_OPEN_SCANNER = 2;
+
     public final int action;
 
     public final BasePresenterFragment fragment;
 
     public HomeSetupActionClickListener(BasePresenterFragment basePresenterFragment, int i) {
+        boolean needsLocationScreen = i == ACTION_CONFIRM_LOCATION || i == ACTION_RECENTER_MAP;
+        if (needsLocationScreen && !(basePresenterFragment instanceof HomeSetupChooseLocationFragment)) {
+            throw new IllegalArgumentException("Action " + i + " needs a HomeSetupChooseLocationFragment, got "
+                    + describe(basePresenterFragment));
+        }
+        if (!needsLocationScreen && !(basePresenterFragment instanceof HomeSetupEnterCodeManuallyFragment)) {
+            throw new IllegalArgumentException("Action " + i + " needs a HomeSetupEnterCodeManuallyFragment, got "
+                    + describe(basePresenterFragment));
+        }
         this.action = i;
         this.fragment = basePresenterFragment;
+    }
+
+    public static HomeSetupActionClickListener confirmLocation(HomeSetupChooseLocationFragment chooseLocationFragment) {
+        return new HomeSetupActionClickListener(chooseLocationFragment, ACTION_CONFIRM_LOCATION);
+    }
+
+    public static HomeSetupActionClickListener recenterMap(HomeSetupChooseLocationFragment chooseLocationFragment) {
+        return new HomeSetupActionClickListener(chooseLocationFragment, ACTION_RECENTER_MAP);
+    }
+
+    public static HomeSetupActionClickListener openScanner(HomeSetupEnterCodeManuallyFragment enterCodeFragment) {
+        return new HomeSetupActionClickListener(enterCodeFragment, ACTION_OPEN_SCANNER);
+    }
+
+    private static String describe(BasePresenterFragment basePresenterFragment) {
+        return basePresenterFragment == null ? "null" : basePresenterFragment.getClass().getName();
     }
 
     @Override
@@ -44,8 +80,10 @@
         LatLng target = null;
         int i = this.action;
         BasePresenterFragment basePresenterFragment = this.fragment;
+        // The constructor has checked that the fragment matches the action, so the casts below
+        // cannot fail.
         switch (i) {
-            case 0: {
+            case ACTION_CONFIRM_LOCATION: {
                 HomeSetupChooseLocationFragment chooseLocationFragment = (HomeSetupChooseLocationFragment) basePresenterFragment;
                 CurrentLimitState pagerViewModel = (CurrentLimitState) chooseLocationFragment.pagerViewModel.getValue();
                 GoogleMap map = ((HomeChargerSetupMapHelper) chooseLocationFragment.locationMap.getValue()).getMap();
@@ -62,7 +100,7 @@
                 homeSetupViewModel.screenFlow.setValue(HomeSetupScreens.PersonalizeCharger);
                 return;
             }
-            case 1:
+            case ACTION_RECENTER_MAP:
                 ((HomeChargerSetupMapHelper) ((HomeSetupChooseLocationFragment) basePresenterFragment).locationMap.getValue()).moveCameraToMyLocation();
                 return;
             default: {
